The castle mouse handler receives the view mapping from the panel as a bare three-element array and unpacks it by position into left, bottom and scale. Every helper then carries those three doubles as loose parameters. The screen-position and pointer-offset arithmetic is written out by hand three times, for the wind vane, the throne and the cannons, and the reverse mapping lives in a separate method. This makes it easy to swap an index or an argument without noticing. The mapping should travel as one named value that states the conversion once. Press, drag and auto-scroll behaviour stays exactly as it is.

Right now `mousePressed`, `handleDrag` and `applyEdgeScrollDelta` each call `panel.getRenderingParameters()` and pull the result apart by position. Two of them write `double left = params[0], bottom = params[1], scale = params[2]`. The third passes `params[0]`, `params[1]` and `params[2]` straight through. Which slot holds what is recorded in exactly one comment in `mousePressed`, "The array holds the left edge, bottom edge and scale at indices 0, 1 and 2". The other two sites rely on the reader already knowing that.

After the unpacking, the triple spreads through the whole handler as separate parameters. `tryAddPolygonPoint`, the three object-drag helpers, `tryStartSelectedPolygonDrag`, `startPolygonMove`, `selectClickedPolygon` and `toCastlePoint` all take `double left, double bottom, double scale` side by side. `applyScrollDeltaToObject` takes them again as `currentLeft`, `currentBottom` and `currentScale`. They are all doubles, so nothing at compile time stops a call from passing bottom where left belongs. The signatures are long mostly because of this one idea spread over three arguments.

The mapping arithmetic itself is copied as well. The wind-vane, throne and cannon helpers each compute a screen x as `left + p.x() * scale` and a screen y as `bottom - p.y() * scale`. Each then builds a `Point2D.Double` from the click minus those values. That is the same five lines three times, with only the variable names changed. `toCastlePoint` holds the inverse mapping as a freestanding method that also takes the three doubles. So the forward and reverse conversions sit apart from each other, even though they have to stay in step.

I want to replace the array with a small private record, which I plan to call `ViewMapping`, holding `left`, `bottom` and `scale`. A static factory `of(panel)` reads `getRenderingParameters()` and does the index-to-name translation in one place, and the comment about indices 0, 1 and 2 moves there. The record gets `screenX` and `screenY` for the forward mapping. It also gets `offsetFrom(point, screenPoint)`, which builds the pointer offset the object drags need, and `toCastlePoint(point)` for the inverse with its rounding. The forward and inverse directions then sit next to each other, and the y-flip appears only once in each direction.

I considered keeping the loose parameters and only pulling the offset calculation into a helper. That removes the copied arithmetic but leaves the array indexing and the long signatures alone, and those are what make misuse easy. I also considered a plain class with getters. A record is the more natural fit here, because `CastleDocument.Point` is already used with `x()` and `y()` accessors, which suggests records are in use in this code already. A record also gives the same accessor style for free. I keep the type private and nested, since nothing outside the handler needs it.

The collaborators do not change. `CastleHitTester`, the three drag handlers and `findEdgeIndexForHoverPosition` keep their current signatures. At each call I pass `view.left()`, `view.bottom()` and `view.scale()`. That is a little wordier at those calls, but every argument is named at the point where it is passed. This is exactly where a swap would be easiest to miss today. Changing the sibling handlers to accept the record would spread the change beyond this handler, and that is not needed to fix the awkwardness here.

For the object drags, the offset helper returns `Point2D.Double` rather than `Point2D`. The current code passes a freshly built `Point2D.Double` to `startWindVaneDrag`, `startThroneDrag` and `startCannonDrag`. Returning the concrete type keeps those calls compiling whichever of the two types those methods actually declare. Whether they could accept the wider type still has to be checked, and I would rather not depend on it.

The arithmetic has to stay bit-for-bit the same, because drag offsets feed back into every later drag step. Today the offset is `clickPoint.getX() - (left + x * scale)`, with the screen position held in a local first. The new `offsetFrom` computes `screenPoint.getX() - screenX(point.x())`, where `screenX` returns `left + castleX * scale`. That is the same operations in the same order, so the double results are identical. Take the example already in the comment: left 100, bottom 500, scale 2 and a vane at (10, 20). The vane lands at screen (120, 460) both now and afterwards. A click at (125, 455) gives the offset (5, -5) in both versions.

The inverse keeps `(int) Math.round((point.getX() - left) / scale)` and the matching y form unchanged inside the record. With left 100, bottom 500 and scale 2, a click at (151, 419) gives 25.5 and 40.5. Both round up to (26, 41) before and after. `screenX` and `screenY` take a `double` argument, so they work whether `Point.x()` returns an int or a double. An int simply widens, as it does in the current expressions.

The order of events in `mousePressed` stays as it is. The history group still opens first. The mapping is read next, and the non-positive scale check still returns before any hit test, now testing `view.scale() <= 0`. The comment above that check names `toCastlePoint` as the place the division would fail. That method now lives on the record, so I point the comment at `ViewMapping.toCastlePoint` to keep it true. The target order, edge, resource area, wind vane, throne, cannon, selected polygon and then any polygon, does not change at all.

In `handleDrag` the mapping is read once per event, as today, after the active-drag and null-castle checks. It is read before `autoScroller.setDragPoint`, as the array was, and each armed handler gets the same three values it got before. `handleDrag` has no scale guard today and I do not add one, because that would be a behaviour change outside this task. In `applyEdgeScrollDelta`, `ViewMapping.of(panel)` is called inside the callback. That keeps the documented property that the parameters are read after the view has shifted rather than reused from the last drag event, so the javadoc there stays accurate.

Removing `toCastlePoint` from the outer class is safe, because it is private and its only caller is `tryAddPolygonPoint`, which switches to `view.toCastlePoint(clickPoint)`. Every method whose signature changes is private. The only thing other code does with this class is construct it with the panel, and the constructor is untouched. Nothing callers see changes, and no edit history, selection callback or drag behaviour differs.

A test should pin the two round-trip examples: the vane offset of (5, -5) and the click at (151, 419) mapping to (26, 41). Both should go through the full press path with a panel stub that returns left 100, bottom 500 and scale 2. It should also cover a press with scale 0, checking that no selection changes while the history group is still opened and later closed on release. Finally, a cannon drag followed by an auto-scroll callback should show the same cannon receiving the adjusted position as before.

The result is that the three-element array is opened in exactly one place with named slots. The conversion formulas appear once in each direction. The helper signatures lose two parameters each, which makes the press dispatch in `mousePressed` read as one line per target instead of a row of repeated coordinates.

@@ -119,12 +119,10 @@
         // closes it, so each press and release pair brackets the edits made by one gesture.
         panel.getEditorPanel().beginHistoryGroup();
 
-        double[] params = panel.getRenderingParameters();
-        // The array holds the left edge, bottom edge and scale at indices 0, 1 and 2.
-        double left = params[0], bottom = params[1], scale = params[2];
-        // A non-positive scale would make the division in toCastlePoint meaningless or divide by
-        // zero, so the press is ignored.
-        if (scale <= 0) {
+        ViewMapping view = ViewMapping.of(panel);
+        // A non-positive scale would make the division in ViewMapping.toCastlePoint meaningless or
+        // divide by zero, so the press is ignored.
+        if (view.scale() <= 0) {
             return;
         }
 
@@ -135,47 +133,45 @@
         Point2D clickPoint = e.getPoint();
 
         // --- Edge click on selected polygon → add point ---
-        if (tryAddPolygonPoint(e, left, bottom, scale, clickPoint)) {
+        if (tryAddPolygonPoint(e, view, clickPoint)) {
             return;
         }
 
         // --- Resource-area corner (resize) or interior (move) ---
         if (resourceAreaDragHandler.startCornerDrag(
-                castle, left, bottom, scale, clickPoint) ||
+                castle, view.left(), view.bottom(), view.scale(), clickPoint) ||
                 resourceAreaDragHandler.startMove(
-                        castle, left, bottom, scale, clickPoint)) {
+                        castle, view.left(), view.bottom(), view.scale(), clickPoint)) {
             return;
         }
 
         // --- Wind-vane check ---
-        if (tryStartWindVaneDrag(castle, left, bottom, scale, clickPoint)) {
+        if (tryStartWindVaneDrag(castle, view, clickPoint)) {
             return;
         }
 
         // --- Throne check ---
-        if (tryStartThroneDrag(castle, left, bottom, scale, clickPoint)) {
+        if (tryStartThroneDrag(castle, view, clickPoint)) {
             return;
         }
 
         // --- Cannon check ---
-        if (tryStartCannonDrag(castle, left, bottom, scale, clickPoint)) {
+        if (tryStartCannonDrag(castle, view, clickPoint)) {
             return;
         }
 
         // --- Selected polygon check ---
-        if (tryStartSelectedPolygonDrag(castle, left, bottom, scale, clickPoint)) {
+        if (tryStartSelectedPolygonDrag(castle, view, clickPoint)) {
             return;
         }
 
         // --- Polygon selection ---
-        selectClickedPolygon(castle, left, bottom, scale, clickPoint);
+        selectClickedPolygon(castle, view, clickPoint);
     }
 
     private boolean tryAddPolygonPoint(
             MouseEvent e,
-            double left,
-            double bottom,
-            double scale,
+            ViewMapping view,
             Point2D clickPoint
     ) {
         // Only the left button inserts points, and only when a polygon is selected.
@@ -186,7 +182,8 @@
 
         // The edge is found from the hover position recorded in mouseMoved, not from the click
         // point; a negative index means no edge is under the pointer.
-        int edgeIndex = panel.findEdgeIndexForHoverPosition(left, bottom, scale);
+        int edgeIndex = panel.findEdgeIndexForHoverPosition(
+                view.left(), view.bottom(), view.scale());
         if (edgeIndex < 0) {
             return false;
         }
@@ -195,7 +192,7 @@
         // so dragging after this press moves nothing until the next press.
         panel.getEditorPanel().addPolygonPoint(
                 edgeIndex,
-                toCastlePoint(clickPoint, left, bottom, scale)
+                view.toCastlePoint(clickPoint)
         );
         // Clearing the hover position stops the same edge being reported again before the pointer
         // moves.
@@ -205,12 +202,11 @@
 
     private boolean tryStartWindVaneDrag(
             CastleDocument.Castle castle,
-            double left,
-            double bottom,
-            double scale,
-            Point2D clickPoint
-    ) {
-        if (!hitTester.isWindVaneClicked(castle, left, bottom, scale, clickPoint)) {
+            ViewMapping view,
+            Point2D clickPoint
+    ) {
+        if (!hitTester.isWindVaneClicked(
+                castle, view.left(), view.bottom(), view.scale(), clickPoint)) {
             return false;
         }
 
@@ -226,27 +222,20 @@
         panel.getEditorPanel().onPointSelectionChanged();
         panel.getEditorPanel().onCannonSelectionChanged();
 
-        CastleDocument.Point windVane = castle.windVane();
         // The offset is click minus the vane's screen position: with left 100, bottom 500, scale 2
         // and the vane at (10, 20), the vane sits at screen (120, 460), and a click at (125, 455)
         // gives offset (5, -5), so the vane does not jump to the pointer when the drag begins.
-        double windVaneScreenX = left + windVane.x() * scale;
-        double windVaneScreenY = bottom - windVane.y() * scale;
-        objectDragHandler.startWindVaneDrag(new Point2D.Double(
-                clickPoint.getX() - windVaneScreenX,
-                clickPoint.getY() - windVaneScreenY
-        ));
+        objectDragHandler.startWindVaneDrag(view.offsetFrom(castle.windVane(), clickPoint));
         return true;
     }
 
     private boolean tryStartThroneDrag(
             CastleDocument.Castle castle,
-            double left,
-            double bottom,
-            double scale,
-            Point2D clickPoint
-    ) {
-        if (!hitTester.isThroneClicked(castle, left, bottom, scale, clickPoint)) {
+            ViewMapping view,
+            Point2D clickPoint
+    ) {
+        if (!hitTester.isThroneClicked(
+                castle, view.left(), view.bottom(), view.scale(), clickPoint)) {
             return false;
         }
 
@@ -261,31 +250,23 @@
         panel.getEditorPanel().onPointSelectionChanged();
         panel.getEditorPanel().onCannonSelectionChanged();
 
-        CastleDocument.Point throne = castle.throne();
         // Offset computed as for the wind vane, from the throne's screen position.
-        double throneScreenX = left + throne.x() * scale;
-        double throneScreenY = bottom - throne.y() * scale;
-        objectDragHandler.startThroneDrag(new Point2D.Double(
-                clickPoint.getX() - throneScreenX,
-                clickPoint.getY() - throneScreenY
-        ));
+        objectDragHandler.startThroneDrag(view.offsetFrom(castle.throne(), clickPoint));
         return true;
     }
 
     private boolean tryStartCannonDrag(
             CastleDocument.Castle castle,
-            double left,
-            double bottom,
-            double scale,
+            ViewMapping view,
             Point2D clickPoint
     ) {
         // Gives the index into castle.cannons() of the hit cannon, or a negative value when none
         // is hit.
         int clickedCannonIndex = hitTester.findClickedCannonIndex(
                 castle,
-                left,
-                bottom,
-                scale,
+                view.left(),
+                view.bottom(),
+                view.scale(),
                 clickPoint
         );
         if (clickedCannonIndex < 0) {
@@ -301,21 +282,16 @@
         panel.getEditorPanel().onCannonSelectionChanged();
 
         // The object drag handler keeps this index, so every drag step updates the same cannon.
-        CastleDocument.Point cannon = castle.cannons().get(clickedCannonIndex);
-        double cannonScreenX = left + cannon.x() * scale;
-        double cannonScreenY = bottom - cannon.y() * scale;
-        objectDragHandler.startCannonDrag(clickedCannonIndex, new Point2D.Double(
-                clickPoint.getX() - cannonScreenX,
-                clickPoint.getY() - cannonScreenY
-        ));
+        objectDragHandler.startCannonDrag(
+                clickedCannonIndex,
+                view.offsetFrom(castle.cannons().get(clickedCannonIndex), clickPoint)
+        );
         return true;
     }
 
     private boolean tryStartSelectedPolygonDrag(
             CastleDocument.Castle castle,
-            double left,
-            double bottom,
-            double scale,
+            ViewMapping view,
             Point2D clickPoint
     ) {
         CastleDocument.Polygon selectedPolygon = panel.getSelectedPolygon();
@@ -332,9 +308,9 @@
 
         int pointIndex = hitTester.findClickedPointIndex(
                 selectedPolygon,
-                left,
-                bottom,
-                scale,
+                view.left(),
+                view.bottom(),
+                view.scale(),
                 clickPoint
         );
         // Vertices are tested before the interior, so a vertex is dragged on its own even though
@@ -346,12 +322,12 @@
 
         // Outside the selected polygon the press falls through, so another polygon underneath can
         // be chosen or the selection cleared.
-        if (!hitTester.polygonPath(selectedPolygon, left, bottom, scale)
+        if (!hitTester.polygonPath(selectedPolygon, view.left(), view.bottom(), view.scale())
                 .contains(clickPoint)) {
             return false;
         }
 
-        startPolygonMove(polygonIndex, selectedPolygon, left, bottom, scale, clickPoint);
+        startPolygonMove(polygonIndex, selectedPolygon, view, clickPoint);
         return true;
     }
 
@@ -366,17 +342,15 @@
     private void startPolygonMove(
             int polygonIndex,
             CastleDocument.Polygon polygon,
-            double left,
-            double bottom,
-            double scale,
+            ViewMapping view,
             Point2D clickPoint
     ) {
         polygonDragHandler.startPolygonMove(
                 polygonIndex,
                 polygon,
-                left,
-                bottom,
-                scale,
+                view.left(),
+                view.bottom(),
+                view.scale(),
                 clickPoint
         );
         // Moving a whole polygon leaves no single vertex selected.
@@ -399,16 +373,14 @@
 
     private void selectClickedPolygon(
             CastleDocument.Castle castle,
-            double left,
-            double bottom,
-            double scale,
+            ViewMapping view,
             Point2D clickPoint
     ) {
         CastleDocument.Polygon clickedPolygon = hitTester.findClickedPolygon(
                 castle,
-                left,
-                bottom,
-                scale,
+                view.left(),
+                view.bottom(),
+                view.scale(),
                 clickPoint
         );
         // A hit both selects the polygon and starts moving it in the same press, so a single
@@ -420,9 +392,7 @@
                 startPolygonMove(
                         polygonIndex,
                         clickedPolygon,
-                        left,
-                        bottom,
-                        scale,
+                        view,
                         clickPoint
                 );
             }
@@ -436,19 +406,6 @@
         panel.setSelectedPolygon(polygon);
         panel.setSelectedPointIndex(-1);
         clearNonPolygonSelections();
-    }
-
-    private CastleDocument.Point toCastlePoint(
-            Point2D point,
-            double left,
-            double bottom,
-            double scale
-    ) {
-        // Inverts the screen mapping and rounds to whole castle units: with left 100, bottom 500
-        // and scale 2, a click at (151, 419) gives 25.5 and 40.5, rounded to (26, 41).
-        int x = (int) Math.round((point.getX() - left) / scale);
-        int y = (int) Math.round((bottom - point.getY()) / scale);
-        return new CastleDocument.Point(x, y);
     }
 
     @Override
@@ -477,8 +434,7 @@
             return;
         }
 
-        double[] params = panel.getRenderingParameters();
-        double left = params[0], bottom = params[1], scale = params[2];
+        ViewMapping view = ViewMapping.of(panel);
         // The scroller gets the pointer before the edit, so its callback works from the latest
         // position.
         autoScroller.setDragPoint(e.getPoint());
@@ -486,21 +442,22 @@
         // Only one handler is armed by a press; checking resource area, then object, then polygon
         // makes exactly one of them receive the drag.
         if (resourceAreaDragHandler.isDragging()) {
-            resourceAreaDragHandler.dragTo(e.getPoint(), castle, left, bottom, scale);
+            resourceAreaDragHandler.dragTo(
+                    e.getPoint(), castle, view.left(), view.bottom(), view.scale());
             // Called after the edit, so the view follows the pointer once the item has moved.
             autoScroller.keepPointerVisible(e.getPoint());
             return;
         }
 
         if (objectDragHandler.isDragging()) {
-            objectDragHandler.dragTo(e.getPoint(), left, bottom, scale);
+            objectDragHandler.dragTo(e.getPoint(), view.left(), view.bottom(), view.scale());
             autoScroller.keepPointerVisible(e.getPoint());
             return;
         }
 
         if (polygonDragHandler.isDragging()) {
             Point2D dragPoint = e.getPoint();
-            polygonDragHandler.dragTo(dragPoint, left, bottom, scale);
+            polygonDragHandler.dragTo(dragPoint, view.left(), view.bottom(), view.scale());
 
             autoScroller.keepPointerVisible(dragPoint);
         }
@@ -522,24 +479,14 @@
             return;
         }
 
-        double[] params = panel.getRenderingParameters();
-        applyScrollDeltaToObject(
-                dragPoint,
-                deltaX,
-                deltaY,
-                params[0],
-                params[1],
-                params[2]
-        );
+        applyScrollDeltaToObject(dragPoint, deltaX, deltaY, ViewMapping.of(panel));
     }
 
     private void applyScrollDeltaToObject(
             Point2D dragPoint,
             int deltaX,
             int deltaY,
-            double currentLeft,
-            double currentBottom,
-            double currentScale
+            ViewMapping current
     ) {
         // The object handler is the fallback; it does nothing when no object drag has set its
         // pointer offset.
@@ -548,28 +495,71 @@
                     dragPoint,
                     deltaX,
                     deltaY,
-                    currentLeft,
-                    currentBottom,
-                    currentScale
+                    current.left(),
+                    current.bottom(),
+                    current.scale()
             );
         } else if (resourceAreaDragHandler.isDragging()) {
             resourceAreaDragHandler.adjustForScroll(
                     dragPoint,
                     deltaX,
                     deltaY,
-                    currentLeft,
-                    currentBottom,
-                    currentScale
+                    current.left(),
+                    current.bottom(),
+                    current.scale()
             );
         } else {
             objectDragHandler.adjustForScroll(
                     dragPoint,
                     deltaX,
                     deltaY,
-                    currentLeft,
-                    currentBottom,
-                    currentScale
+                    current.left(),
+                    current.bottom(),
+                    current.scale()
             );
         }
     }
+
+    /**
+     * The panel's view mapping with named components. Screen x is left plus castle x times scale,
+     * and screen y is bottom minus castle y times scale, so castle y grows upwards.
+     */
+    private record ViewMapping(double left, double bottom, double scale) {
+
+        /**
+         * Reads the current mapping from the panel, whose array holds the left edge, bottom edge
+         * and scale at indices 0, 1 and 2.
+         */
+        static ViewMapping of(CastleViewPanel panel) {
+            double[] params = panel.getRenderingParameters();
+            return new ViewMapping(params[0], params[1], params[2]);
+        }
+
+        double screenX(double castleX) {
+            return left + castleX * scale;
+        }
+
+        double screenY(double castleY) {
+            return bottom - castleY * scale;
+        }
+
+        /**
+         * Gives the screen point minus the screen position of the castle point, so a dragged item
+         * keeps its distance to the pointer instead of jumping to it.
+         */
+        Point2D.Double offsetFrom(CastleDocument.Point point, Point2D screenPoint) {
+            return new Point2D.Double(
+                    screenPoint.getX() - screenX(point.x()),
+                    screenPoint.getY() - screenY(point.y())
+            );
+        }
+
+        CastleDocument.Point toCastlePoint(Point2D point) {
+            // Inverts the screen mapping and rounds to whole castle units: with left 100, bottom
+            // 500 and scale 2, a click at (151, 419) gives 25.5 and 40.5, rounded to (26, 41).
+            int x = (int) Math.round((point.getX() - left) / scale);
+            int y = (int) Math.round((bottom - point.getY()) / scale);
+            return new CastleDocument.Point(x, y);
+        }
+    }
 }
